Every cart test that needs a pickup slot can only take the first date and its first time, because that choice is fixed in the shared test base. Tests that want a later date, or a different time on the same date, have no way to get one. They also cannot ask how many dates or times are on offer. There is a second gap: when the spinner holds no slot at the wanted position, nothing stops the test at that point, and it fails later somewhere unrelated. Tests should be able to pick any date and time by position, and learn how many each spinner offers. A missing slot should fail immediately with a message naming the spinner, the position and the entry count. The existing no-argument slot choice must keep working as it does now.

The base class gives cart tests one way to choose a pickup slot. chooseSlot(cart) casts the view R.id.spin_date_slots to a Spinner and calls setSelection(1). It idles so the date selection is handled. Then it calls setSelection(1) on R.id.spin_time_slots and settles. Its comment says the first date sits at position 1, not 0, and the doc says it picks "the first date and its first time". Both positions are literal 1s. A test that wants any other slot has to copy those lines and change the numbers. The copy would drift from the base, especially the idle between the two selections, which has to stay there for the time choice to land after the date handling.

The second weakness sits in the same lines. setSelection is called without looking at how many entries the spinner holds. A spinner that holds only its position-0 entry still receives setSelection(1), and nothing at that line tells the test that no slot exists. The run goes on to settle, which returns at once when no call is pending, and the test fails later or with a generic "timed out waiting". The real cause is lost.

I want the positions to become parameters. The existing chooseSlot(cart) should delegate with date 1 and time 1, so every current caller, such as the payment tests that call chooseSlot(cart) right after openCart, selects exactly what it selects today. The new chooseSlot(cart, date, time) keeps the same order: select the date, idle, select the time, settle. The timing stays identical and only the two numbers can vary.

I keep positions and do not pick by label. The spinners' adapters and item types live elsewhere in the app. What getSelectedItem would print for a slot is something I would still have to check, so matching on it would tie the tests to a display format. Positions are what the current helper already uses, and the comment about position 1 shows the maintainers already think in those terms. Counting from 1 for the first real slot matches that comment. chooseSlot(cart, 1, 1) then reads as "first date, first time", the same words the existing doc uses.

Both selections go through one private helper, pick. It looks up the spinner, checks the position against spinner.getCount(), and calls fail with the slot name, the position and the entry count when the position is 0 or past the end. I use getCount on the spinner itself and not getAdapter().getCount(). AdapterView.getCount returns 0 when no adapter has been set yet, so an unfilled spinner gives a clear failure and not a NullPointerException. fail throws an AssertionError, the same way waitFor already gives up, so the error style stays consistent.

Position 0 is rejected on both spinners. The existing comment says position 0 is not the first date, and the existing code also uses 1 for the first time. So the time spinner probably has the same leading entry. Rejecting 0 stops a test from asking for the empty choice and then going on as if an update had come.

The time check runs after the idle, not before the date is set. The times on offer probably depend on the chosen date, because the date spinner's selection handling runs before the time spinner is touched. Checking the time position only after that handling gives the count for the date actually chosen. This is also why the idle stays between the two picks.

Tests that want to choose "the last date" or loop over every time need to know how many there are. So I add dateSlots(cart) and timeSlots(cart). They return the spinner's count minus the position-0 entry, floored at 0 with Math.max so an empty spinner reports 0 and not -1. Both go through one private slotCount helper next to pick. timeSlots reflects whatever date is selected when it is called. Its doc says so, so a test reads it after choosing a date.

Here is an example. Take a date spinner with four entries: position 0 and three dates. Today nothing can select the third date short of copying the helper. With the new lines, dateSlots(cart) returns 3, chooseSlot(cart, 3, 1) selects date position 3, idles, selects time position 1 and settles. chooseSlot(cart, 4, 1) fails at once with "no date slot at position 4; the spinner holds 4 entries". Now take a store where the date spinner holds only its position-0 entry. Today chooseSlot(cart) calls setSelection(1) anyway and the test goes on. With the new lines, the same call fails at once with "no date slot at position 1; the spinner holds 1 entries".

That last case is the one behaviour change an existing caller could notice: an earlier failure with a clearer message. No case that selects a real slot changes. A call that passes today selects position 1 on a spinner that has one and goes through the same idle and settle. The file header mentions chooseSlot among the helpers that act and then wait. I extend that paragraph to say that chooseSlot also takes positions and that the slot counts exist, so the overview stays accurate. The moved comment about position 1 goes into the new doc, where it now describes both parameters.

Nothing else needs to change. No import is needed, because Spinner is already imported and Math and fail are already available. The helpers are static, like the other UI helpers, so subclasses such as the checkout and payment bases can call them the same way. A test that pins this down should open the cart, read dateSlots, choose the last date with its first time, and check that the cart/update request the stub server recorded carries that date. A second case should ask for one position past the count and expect an AssertionError whose message names the spinner and the count.

@@ -2,9 +2,11 @@
  * Gives each cart test a fresh StubServer and drives the app on Robolectric's main looper. launch
  * records every activity controller it builds. The open, tap and chooseSlot helpers act on the UI
  * and then wait, through waitFor, until background calls have been answered and their replies
- * posted back. screenText reads what the window shows. Teardown keeps a fixed order: wait for
- * pending calls, destroy the activities still alive, run what that posted, and only then stop the
- * server.
+ * posted back. chooseSlot takes the first date and time, or any other pair by position, and
+ * dateSlots and timeSlots say how many the spinners offer; a position that is not on offer fails
+ * the test at once. screenText reads what the window shows. Teardown keeps a fixed order: wait
+ * for pending calls, destroy the activities still alive, run what that posted, and only then stop
+ * the server.
  */
 package com.galnevel.clocktower;
 
@@ -121,13 +123,35 @@
 
     /** Picks the first date and its first time, as the user does; the update comes back. */
     protected static void chooseSlot(Activity cart) {
-        ((Spinner) cart.findViewById(R.id.spin_date_slots)).setSelection(1);
-        // The first date sits at position 1, not 0. This idle runs the date spinner's selection
-        // handling before the time spinner is set, and settle then waits for the call that the
-        // time choice starts.
+        chooseSlot(cart, 1, 1);
+    }
+
+    /**
+     * Picks the date at position date and then the time at position time, as the user does, and
+     * waits for the update to come back. Position 0 on either spinner is not a slot, so the first
+     * date and the first time both sit at position 1. A position the spinner does not offer fails
+     * the test with the spinner's name and the number of entries it holds.
+     */
+    protected static void chooseSlot(Activity cart, int date, int time) {
+        pick(cart, R.id.spin_date_slots, "date", date);
+        // This idle runs the date spinner's selection handling before the time spinner is checked
+        // and set, and settle then waits for the call that the time choice starts.
         idle();
-        ((Spinner) cart.findViewById(R.id.spin_time_slots)).setSelection(1);
+        pick(cart, R.id.spin_time_slots, "time", time);
         settle();
+    }
+
+    /** Number of dates the cart offers, not counting the entry at position 0. */
+    protected static int dateSlots(Activity cart) {
+        return slotCount(cart, R.id.spin_date_slots);
+    }
+
+    /**
+     * Number of times offered for the date chosen when this is called, not counting the entry at
+     * position 0.
+     */
+    protected static int timeSlots(Activity cart) {
+        return slotCount(cart, R.id.spin_time_slots);
     }
 
     /**
@@ -191,4 +215,21 @@
             }
         }
     }
+
+    /** Selects position on the spinner with id view, failing the test if it is not a slot. */
+    private static void pick(Activity cart, int view, String name, int position) {
+        Spinner spinner = (Spinner) cart.findViewById(view);
+        // getCount is 0 while the spinner has no adapter, so an unfilled spinner fails here too.
+        // Position 0 is not a slot, and a position past the last entry is not on offer.
+        if (position < 1 || position >= spinner.getCount()) {
+            fail("no " + name + " slot at position " + position + "; the spinner holds "
+                    + spinner.getCount() + " entries");
+        }
+        spinner.setSelection(position);
+    }
+
+    private static int slotCount(Activity cart, int view) {
+        // The entry at position 0 is not a slot, and an empty spinner counts as none rather than -1.
+        return Math.max(0, ((Spinner) cart.findViewById(view)).getCount() - 1);
+    }
 }
